On the likes screen, a page of photos that fails to load is lost for good. The next tap on the "more" button asks for the page after it, the header counts the failed page as shown, and if it was the last page, or the first of a short list, the button disappears with nothing left to tap. A failed page should be requested again on the next tap. The header should only change when photos arrive, and the button should stay until the last page has actually loaded, so that users can reach every liked photo.

The screen keeps one counter, pageNumber, and it moves when a page is requested, not when the page arrives. The "more" branch of onClick passes ++pageNumber to a new LikesTask, so from that moment the screen behaves as though the page were already in the list. Nothing moves the counter back if the load comes to nothing.

The result comes back through addResults. That method already allows for lMore being null, and in that case it skips adding photos. It still goes on to work out the button's visibility and the header text from the advanced pageNumber, so a load that brought nothing is presented exactly like one that succeeded. LikesTask hands over its photos with addResults(this, photos), and null there probably stands for a failed request; that still has to be checked in the task itself.

Take 20 likes with pageSize 6 and page 0 loaded. A tap passes the check 0 < 20, pageNumber becomes 1 and page 1 is requested. If null comes back, the header reads "(2/4)" and the list still holds only the first six photos. The next tap checks 6 < 20 and requests page 2, so the photos of page 1 never appear. The ends are worse. With pages 0 to 2 loaded, the tap for page 3 makes 3 * 6 + 6 = 24, which is at least 20, so the button is hidden before the result is known and a failure leaves no way to retry. With 4 likes, a failed page 0 gives 6 >= 4, so the button goes and the list stays empty.

The cleanest cure is to change what the counter means: pageNumber becomes the last page whose photos have arrived, with -1 for none yet. The page to ask for is then always pageNumber + 1, and addResults sets the counter from task.getPageNumber() only when lMore is not null. The alternative the present code suggests is to keep ++pageNumber and subtract one on a null result. I don't like that, because the counter would still be wrong while a load is running, and a failed page 0 has nothing sensible to step back to, since 0 would go on meaning both "requested" and "loaded".

With the new meaning, the same inputs behave. After page 1 fails, pageNumber is still 0, the header still reads "(1/4)", and the next tap checks 6 < 20 and asks for page 1 again. After a failed page 3, pageNumber is 2 and 3 * 6 = 18 < 20, so the button stays. With 4 likes and a failed page 0, pageNumber is -1, 0 < 4 holds, and a tap requests page 0. When that arrives, 6 < 4 is false and the button goes.

The condition for showing the button and the condition for loading differ today: one compares pageNumber * pageSize, the other adds a further pageSize. Under the new meaning they are the same question, whether the like count reaches past the loaded pages, so I put it in one small method used by both onClick and addResults. Starting a load is likewise the same two statements in onCreate and onClick, and it belongs in one method too, so that only one place decides which page comes next.

Button visibility then belongs in addResults alone. While the last page loads, the button now stays on screen instead of vanishing at the tap. A tap in that interval does nothing, because the check that currentTask is null or FINISHED stays in place. That is already how the button behaves while a middle page loads, so I see no need for an extra loading state.

The header moves inside the non-null branch. If the very first load fails, writing it would give "(0/4)" under the new counter, which is nonsense, and the present "(1/4)" claims a page that isn't there. Leaving whatever title is already set is more honest. On success the text is the same as today.

An empty but non-null list should still count as loaded. The like count may be higher than the number of photos the service returns, and treating an empty page as a failure would have the button request the same page forever. So only null holds the counter back, and a page-0 retry still clears the adapter before adding. Any other reader of pageNumber on this screen gets the loaded page during a load instead of the requested one; that is probably what it wants, but it is worth checking.

A test should drive addResults with the current task. With 20 likes, a null result for page 1 should leave the header at "(1/4)" and the button visible, and the next tap should create a task whose getPageNumber() is 1. A null page 3 should keep the button, and a delivered page 3 should hide it and read "(4/4)". A null page 0 with 4 likes should leave a tap that requests page 0, and an empty list for page 1 should still advance to page 2.

@@ -61,7 +61,11 @@
 
 	private PhotosGridAdapter adapter = null;
 	private LikesTask currentTask = null;
-	private int pageNumber = 0;
+	/**
+	 * The last page whose photos have arrived, or -1 while none has. A page that is still loading
+	 * is not counted until addResults receives it.
+	 */
+	private int pageNumber = -1;
 	private int pageSize = 6;
 	private Handler handler = new Handler();
 
@@ -117,10 +121,9 @@
 			photosGrid.setOnItemClickListener(this);
 			photosGrid.setOnItemLongClickListener(this);
 		}
-		pageNumber = 0;
+		pageNumber = -1;
 		// Page 0 is requested with lBlog, which may be null.
-		currentTask = new LikesTask(this, lBlog, pageNumber, pageSize);
-		currentTask.execute((Void) null);
+		loadNextPage();
 		View more = findViewById(R.id.more);
 		more.setOnClickListener(this);
 
@@ -364,28 +367,37 @@
 			}
 			break;
 		case R.id.more:
-			// Loads the next page only while fewer items than the like count have been requested
-			// and no task is running. With 20 likes and pageSize 6, pageNumber 2 gives 12 < 20, so
-			// page 3 is fetched; then 3*6+6 = 24 >= 20 hides the button.
-			if (pageNumber * pageSize < blog.getLikes()
-					&& (currentTask == null || currentTask.getStatus() == AsyncTask.Status.FINISHED)) {
-				currentTask = new LikesTask(this, lBlog, ++pageNumber,
-						pageSize);
-				currentTask.execute((Void) null);
-			}
-			if ((pageNumber * pageSize) + pageSize >= blog.getLikes())
-				findViewById(R.id.more).setVisibility(View.GONE);
-			else
-				findViewById(R.id.more).setVisibility(View.VISIBLE);
-
+			// Loads the next page only while likes remain beyond the loaded pages and no task is
+			// running. The button itself is shown or hidden by addResults, once the outcome of the
+			// load is known.
+			if (hasMorePages()
+					&& (currentTask == null || currentTask.getStatus() == AsyncTask.Status.FINISHED))
+				loadNextPage();
 			break;
 		}
 	}
 
 	/**
+	 * Whether the like count reaches past the loaded pages. With 20 likes and pageSize 6,
+	 * pageNumber 2 gives 18 < 20, so page 3 remains; pageNumber 3 gives 24, so none does.
+	 */
+	private boolean hasMorePages() {
+		return (pageNumber + 1) * pageSize < blog.getLikes();
+	}
+
+	/**
+	 * Requests the page after the last loaded one, which is the same page again after a failure.
+	 */
+	private void loadNextPage() {
+		currentTask = new LikesTask(this, lBlog, pageNumber + 1, pageSize);
+		currentTask.execute((Void) null);
+	}
+
+	/**
 	 * Ignores results from any task other than currentTask. A page-0 result replaces the list and
-	 * scrolls to the top. The header shows page and page count: page 0 with 20 likes reads
-	 * "(1/4)", because ceil(20/6) is 4.
+	 * scrolls to the top. A null result leaves pageNumber and the header as they are, so the next
+	 * tap on "more" requests the same page. The header shows page and page count: page 0 with 20
+	 * likes reads "(1/4)", because ceil(20/6) is 4.
 	 */
 	public void addResults(LikesTask task, List<MobilePhoto> lMore) {
 		try {
@@ -401,13 +413,13 @@
 					for (MobilePhoto photo : lMore) {
 						adapter.add(photo);	
 					}
-				}
-				if ((pageNumber * pageSize) + pageSize >= blog.getLikes())
+					pageNumber = task.getPageNumber();
+					nameView.setText(getString(R.string.likes) + " (" + (pageNumber+1) +"/" + (int) Math.ceil((double) blog.getLikes()/pageSize) + ")");
+				}
+				if (hasMorePages())
+					findViewById(R.id.more).setVisibility(View.VISIBLE);
+				else
 					findViewById(R.id.more).setVisibility(View.GONE);
-				else
-					findViewById(R.id.more).setVisibility(View.VISIBLE);
-
-				nameView.setText(getString(R.string.likes) + " (" + (pageNumber+1) +"/" + (int) Math.ceil((double) blog.getLikes()/pageSize) + ")");	
 			}
 		} finally {
 			// Cleared in finally, so an exception while adding results still lets onScroll resume
